The endpoint that lists the signed-in user's rules for a tutorial throws away any query parameters the caller sends, so the remote tutorial server never sees filters or paging options for rules. The plain tutorial list has the opposite problem. It always appends the query string, even when there is none, so a request without parameters is forwarded with a literal "?null" on the end. Both listing endpoints should pass query parameters through unchanged when they are present. When there are none, they should send a clean path with no query part.

The controller forwards the current user's tutorial calls to a remote server. It builds paths under tenants/{tenantId}/users/{userId}/tutorials from the security scope. There are two listing handlers, and both are named queryCurrentUserTutorials. The one mapped to /current-user/tutorials takes the HttpServletRequest and always concatenates "?" plus request.getQueryString(). The one mapped to /current-user/tutorials/{tutorialKey}/rules takes only the tutorialKey and sends the bare rules path. Any query the client adds there is silently dropped.

There are two problems. On the plain list, getQueryString() returns null when the client sends no parameters. Java string concatenation turns that into the text "null". So a user with tenant t1 and id u1 calling /current-user/tutorials sends tenants/t1/users/u1/tutorials?null to the remote server. That works only if the server happens to ignore an unnamed "null" parameter. On the rules list, a call to /current-user/tutorials/onboarding/rules?completed=false goes out as tenants/t1/users/u1/tutorials/onboarding/rules. The filter never reaches the server, so the caller can't narrow or page the rule list through this proxy.

Both are really the same missing capability: forward the caller's query string when there is one, and leave it off when there isn't. I want a single private helper that takes the remote path and the incoming request. It returns the path unchanged when getQueryString() is null or empty, and otherwise returns the path plus "?" plus the query. Both listing handlers then wrap their path in it. With the helper, the first example becomes tenants/t1/users/u1/tutorials with no trailing query. The second becomes tenants/t1/users/u1/tutorials/onboarding/rules?completed=false. A call with parameters to the plain list, such as ?page=2, still produces exactly the path it does today, tenants/t1/users/u1/tutorials?page=2, so existing users of that endpoint see no difference.

One alternative is to rebuild the query from individual request parameters with a builder. That would re-encode values and could change their order or the encoding of repeated keys, and the remote server might depend on those details. Passing the raw query string through is what the list handler already does. Keeping that behaviour and only removing the null case is the smallest faithful change. Another alternative is to fetch the request from a thread-bound context inside the rules handler instead of changing its parameters. But the existing list handler already takes HttpServletRequest as a method parameter, and following that style keeps the two listing handlers consistent and easy to test.

To give the rules handler access to the query string, it gains an HttpServletRequest parameter next to the tutorialKey path variable. Spring resolves that parameter on its own, so HTTP clients of the route see no change in how it is called. The Java signature does change from (String) to (String, HttpServletRequest). As far as I know, nothing in the program calls this handler directly; it is reached only through its mapping. The overload with the list handler stays unambiguous, because the parameter lists still differ: one takes only the request, the other takes the key and the request. The Javadoc on the rules handler explains the shared method name. It needs one more sentence saying that query parameters are now forwarded. The header comment at the top of the class describes how paths are built, so it should also mention that listing calls carry the caller's query string along.

Edge cases: an empty query string, which can happen with a URL ending in a bare "?", is treated like a missing one, so no dangling "?" goes out. Query strings stay as the container delivers them, already encoded, and are appended without change, just as the list handler does today. The single-tutorial GET, the start POST, the update PUT and the rule update POST do not forward query strings. They keep their current paths, since none of them take the HttpServletRequest today and this change is only about listings.

The license check and the execute helpers in AbstractTutorialResource are untouched. The helper only shapes the path string handed to executeGet. The tenant and user ids still come from DesignSecurityUtils.getCurrentUserSecurityScope() and never from the request, so the query string cannot change whose tutorials are read. It only adds parameters after the path.

A test should pin down four cases using a mocked request and a captured path passed to executeGet. First, /current-user/tutorials with no query must produce a path without "?" and without "null". Second, the same call with page=2 must produce the path followed by ?page=2. Third, the rules route with completed=false must end in /rules?completed=false. Fourth, the rules route without a query must end exactly in /rules. A fifth case, with an empty query string, should confirm that no trailing question mark appears.

@@ -1,8 +1,9 @@
 /*
  * Proxies the signed-in user's tutorial operations to the remote tutorial server. Every handler
  * takes the tenant and user ids from the current security scope rather than from the request and
- * builds a tenants/{tenantId}/users/{userId}/tutorials path. The calls then go through the GET,
- * POST or PUT helpers of AbstractTutorialResource.
+ * builds a tenants/{tenantId}/users/{userId}/tutorials path. Listing calls also carry the caller's
+ * query string along when one is present. The calls then go through the GET, POST or PUT helpers
+ * of AbstractTutorialResource.
  */
 package com.jalvibex.design.rest.service.api.tutorial;
 
@@ -36,7 +37,7 @@
     public JsonNode queryCurrentUserTutorials(HttpServletRequest request) {
         DesignSecurityScope securityScope = DesignSecurityUtils.getCurrentUserSecurityScope();
 
-        return executeGet("tenants/"+ securityScope.getTenantId() + "/users/" + securityScope.getUserId() + "/tutorials?" + request.getQueryString());
+        return executeGet(withQueryString("tenants/"+ securityScope.getTenantId() + "/users/" + securityScope.getUserId() + "/tutorials", request));
     }
 
     @GetMapping(value = "/current-user/tutorials/{tutorialKey}", produces = "application/json")
@@ -63,13 +64,14 @@
 
     /**
      * This handler reuses the list handler's method name; the two routes are told apart by their
-     * mappings, this one carrying a tutorialKey path segment.
+     * mappings, this one carrying a tutorialKey path segment. Like the list handler, it forwards the
+     * caller's query string to the remote rules listing when one is present.
      */
     @GetMapping(value = "/current-user/tutorials/{tutorialKey}/rules", produces = "application/json")
-    public JsonNode queryCurrentUserTutorials(@PathVariable String tutorialKey) {
+    public JsonNode queryCurrentUserTutorials(@PathVariable String tutorialKey, HttpServletRequest request) {
         DesignSecurityScope securityScope = DesignSecurityUtils.getCurrentUserSecurityScope();
 
-        return executeGet("tenants/"+ securityScope.getTenantId() + "/users/" + securityScope.getUserId() + "/tutorials/" + tutorialKey + "/rules");
+        return executeGet(withQueryString("tenants/"+ securityScope.getTenantId() + "/users/" + securityScope.getUserId() + "/tutorials/" + tutorialKey + "/rules", request));
     }
 
     /**
@@ -82,4 +84,17 @@
 
         return executePost("tenants/"+ securityScope.getTenantId() + "/users/" + securityScope.getUserId() + "/tutorials/" + tutorialKey + "/rules/" + ruleKey, body);
     }
+
+    /**
+     * Appends the incoming query string to the given remote path. The path is returned unchanged when
+     * the request carries no query string, so that no empty or "null" query is forwarded.
+     */
+    private String withQueryString(String path, HttpServletRequest request) {
+        String queryString = request.getQueryString();
+        if (queryString == null || queryString.isEmpty()) {
+            return path;
+        }
+
+        return path + "?" + queryString;
+    }
 }
